Paging in the followed-users feed is unreliable. Reaching the bottom can fire several requests at once, so pages may be fetched twice or appended out of order. It keeps asking for pages after the server has already returned a short last page. Retrying from the empty view does not restart the page count. A first page whose posts are all in excluded zones shows a blank list instead of the empty view. If a later page is filtered down to nothing, the feed stalls. Loading should stop at the real end, never overlap, and always restart cleanly from page one.

Today the feed is driven by two almost identical requests. requestDate always asks for pageNo 1 with pageSize 10. loadMore increments mPage and asks for that page. The only thing that ends paging is the fixed mPageNums of 4. Nothing records whether a request is still in flight. Nothing records whether the server has run out of posts.

The scroll listener calls loadMore whenever scrollY equals the child height minus the view height. A fling that settles at the bottom, or small movements around it, can meet that equality more than once before the first response comes back. Because mPage++ happens before the request is sent, two quick calls send pageNo 2 and pageNo 3 in parallel. Whichever arrives first is appended first, so the order of posts is not guaranteed. After three such calls all pages up to 4 are spent.

The end of the data is also ignored. Suppose the first page returns 10 items and page 2 returns only 4. That short page is plainly the last one. The next bottom scroll still increments mPage to 3 and sends a request, and the one after that sends page 4. Only then does the "暂无更多数据" toast appear. Each later scroll keeps raising mPage past mPageNums, as the existing comment admits.

The empty-view retry has a related problem. It calls requestDate(1), which rebuilds the adapter through setAdapter or the empty branch but leaves mPage wherever loadMore left it. A second retry tap while the first request is pending sends a second page-one request. The same happens if loadMore falls through to requestDate(1) while the silent initial load is still running.

The zone filter has two further consequences. If every post on the first page sits in an excluded zone, the size check has already passed, so setAdapter receives an empty list. No empty view is attached and the user sees nothing at all. In loadMore, a page whose posts are all excluded appends nothing. The scroll position then does not change, so no new bottom event arrives and the feed silently stops, even though more pages may exist.

I want one small piece of paging state shared by both requests. A loading flag is set when any request goes out and cleared in both onError and onResponse. requestDate returns immediately while it is set, which stops duplicate retries and duplicate initial loads. loadMore also returns silently while it is set. I prefer this to debouncing the scroll listener. A time window would still let a slow response overlap a second request, while the flag ties the guard to the request itself.

A second flag records whether more pages can exist. It is computed from the raw length of the returned list, before filtering. A page with fewer than PAGE_SIZE items is the last one, and mPageNums still caps the total. The length has to be read before filtering because the server probably fills its pages of 10 without regard to the zone exclusion. Seven visible posts out of ten raw ones does not mean the data has ended. When this flag is false, loadMore shows the existing toast without sending anything.

The page counter changes meaning. mPage becomes the last page that actually arrived. loadMore computes nextPage as mPage + 1, checks it against the flag and against mPageNums, and sends nextPage. mPage only takes that value in onResponse, so onError no longer needs the mPage-- rollback: the next bottom scroll naturally asks for the same page again. mPage can therefore never go beyond mPageNums. requestDate sets mPage back to 1 whenever a first page arrives, so a retry always continues with page 2 of the new list.

For the first page I stop choosing between two ways of building the adapter. The old empty branch built a HomeAdapter without the item child click listener. Any posts appended to it later by loadMore could not be tapped. So setAdapter is now always used after filtering. The empty view is attached when the list is null or has become empty. That covers both the genuinely empty case and the all-excluded case. The retry listener and its text come from the same base_empty_view layout as before, so the "暂无数据，点击重新加载" text the activity test waits for still appears. A null list is passed through to HomeAdapter exactly as the old empty branch already did, so the adapter probably substitutes its own empty list as before.

For later pages, when filtering leaves nothing but more pages may exist, loadMore calls itself once the loading flag is cleared. The chain always ends. Each step moves mPage forward by one, and the more-pages flag turns false at a short page or at mPageNums. So at most pages 2 to 4 are chained.

The filter loop itself is duplicated verbatim in both callbacks. Since both now need it on the same list type, it moves into one private method that works in place. It keeps the index step-back that keeps [excluded, B] correct. A null zone name still throws, as it does now; that is outside this task. The unused token, personageId and map lines in loadMore stay. The comments on mPage, mPageNums, the onError branch and setAdapter are rewritten, because each of them describes the old counter behaviour.

Take the first example again. The first page has 10 raw posts, 3 of them excluded, so 7 are shown, mPage is 1 and more pages are possible. Two bottom events fire in quick succession. The first sends pageNo 2 and the second returns on the loading flag. Page 2 brings 4 posts, so mPage becomes 2 and paging ends. Every later scroll only shows the toast. Under the present code the same sequence sends pages 2 and 3 together and then page 4, and mPage climbs to 5 and beyond.

A second example: the first page comes back with 10 posts, all in excluded zones. Today the list is blank with no empty view. After the change the empty view appears, and a bottom scroll can still fetch page 2 into the same clickable adapter. If page 2 is also fully excluded but has 10 raw items, page 3 is requested at once instead of leaving the feed stuck.

A test should check four things. A short page stops any further request. A second bottom event during a pending request sends nothing. A retry after several pages asks for pageNo 2 next. A first page made only of excluded posts shows the empty-view text. The existing checks for visible post text and the empty-view text must keep passing unchanged.

@@ -56,15 +56,28 @@
     private RecyclerView mTestRecyclerview;
     LeftMenuAdapter rightContentAdapter;
     /**
-     * Next page number for loadMore; it starts at 1 because requestDate always asks for page 1, so
-     * the first loadMore requests page 2.
+     * Last page that has arrived; requestDate sets it back to 1 whenever the first page arrives, so
+     * the next loadMore always asks for page 2 of the current list.
      */
     private int mPage = 1;
     /**
-     * Upper bound on pages: with 4, loadMore fetches pages 2, 3 and 4, and the next attempt raises
-     * mPage to 5 and only shows the no-more-data toast.
+     * Upper bound on pages: with 4, loadMore fetches at most pages 2, 3 and 4, and mPage never goes
+     * beyond it.
      */
     private int mPageNums = 4;
+    /**
+     * Page size sent with every request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for any page is in flight, so repeated bottom scrolls or retry taps do
+     * not send a page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has returned a short page or mPageNums has been reached.
+     */
+    private boolean mHasMore = true;
     private View errorView;
 
 
@@ -123,6 +136,10 @@
      * used by the empty-view retry and by loadMore before any list exists.
      */
     private void requestDate(final int type) {
+        // A request already on its way is not sent again; its response rebuilds the list.
+        if (mLoading) {
+            return;
+        }
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("The network is not connected, please try again later");
             return;
@@ -131,17 +148,19 @@
         if (type == 1) {
             showProgress("Waiting...");
         }
+        mLoading = true;
         //我关注的用户信息接口
         String userId = Hawk.get("UserId");
         OkHttpUtils.get().url("https://api.backend.example/zone/v02/getUserFolowInfo")
                 .addParams("userId", userId)
                 .addParams("type", "1")
                 .addParams("pageNo", "1")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build().execute(new GenericsCallback<MyStateBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastC("Network exception, please try again later");
+                mLoading = false;
                 // The progress dialog is only open when type is 1, so it is only dismissed in that
                 // case.
                 if (type == 1) {
@@ -151,26 +170,24 @@
 
             @Override
             public void onResponse(MyStateBean response, int id) {
+                mLoading = false;
                 if (type == 1) {
                     dismisProgress();
                 }
-                if (response.getData().getTjUserDynamics() != null && response.getData().getTjUserDynamics().size() > 0) {
-                    for (int i = 0; i < response.getData().getTjUserDynamics().size(); i++) {
-                        // Removing an item shifts the rest left, so the index is stepped back to
-                        // re-check the same slot; for [excluded, B], B moves to 0 and i goes -1
-                        // then 0, so B is still checked.
-                        if (response.getData().getTjUserDynamics().get(i).getZoneName().contains("游戏") || response.getData().getTjUserDynamics().get(i).getZoneName().contains("电竞")) {
-                            response.getData().getTjUserDynamics().remove(i);
-                            i--;
-                        }
-
-                    }
-                    setAdapter(response);
-                } else {
-                    // An empty or null list still gets an adapter so the empty view can be shown
-                    // in the RecyclerView.
-                    homeAdapter = new HomeAdapter(R.layout.fi_other_intro_state_layout, response.getData().getTjUserDynamics());
-                    mTestRecyclerview.setAdapter(homeAdapter);
+                List<MyStateBean.DataBean.TjUserDynamicsBean> dynamics = response.getData().getTjUserDynamics();
+                // A fresh first page restarts paging; the length is read before filtering because
+                // the server fills its pages before excluded zones are dropped here.
+                mPage = 1;
+                mHasMore = dynamics != null && dynamics.size() >= PAGE_SIZE && mPage < mPageNums;
+                if (dynamics != null) {
+                    removeExcludedZones(dynamics);
+                }
+                // The same adapter, with its item click listener, is used whether or not anything
+                // is left, so posts appended later by loadMore stay clickable.
+                setAdapter(response);
+                if (dynamics == null || dynamics.size() == 0) {
+                    // An empty list, or one whose posts were all excluded, shows the empty view in
+                    // the RecyclerView.
                     errorView = getLayoutInflater().inflate(R.layout.base_empty_view, (ViewGroup) mTestRecyclerview.getParent(), false);
                     // Tapping the empty view retries the first page with a progress dialog.
                     errorView.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +211,18 @@
             requestDate(1);
             return;
         }
-        // The page is incremented before the limit check, so it keeps growing past mPageNums on
-        // later calls, while the request below is never sent again.
-        mPage++;
-        if (mPage > mPageNums) {
+        // A page already on its way is not requested again; its response decides what comes next.
+        if (mLoading) {
+            return;
+        }
+        // The page number only moves forward once a page has arrived, so it never passes
+        // mPageNums and a failed request is simply repeated on the next bottom scroll.
+        final int nextPage = mPage + 1;
+        if (!mHasMore || nextPage > mPageNums) {
             showToastC("暂无更多数据");
             return;
         }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.clear();
         String token = Hawk.get("AuthorizationPersonage");
@@ -209,40 +231,58 @@
         OkHttpUtils.get().url("https://api.backend.example/zone/v02/getUserFolowInfo")
                 .addParams("userId", userId)
                 .addParams("type", "1")
-                .addParams("pageNo", mPage + "")
-                .addParams("pageSize", "10")
+                .addParams("pageNo", nextPage + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build().execute(new GenericsCallback<MyStateBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastC("Network exception, please try again later");
-                // Rolling the counter back makes the next bottom scroll request the same page
-                // again.
-                mPage--;
+                // mPage is untouched, so the next bottom scroll requests the same page again.
+                mLoading = false;
             }
 
             @Override
             public void onResponse(MyStateBean response, int id) {
-                if (response.getData().getTjUserDynamics() != null && response.getData().getTjUserDynamics().size() > 0) {
+                mLoading = false;
+                List<MyStateBean.DataBean.TjUserDynamicsBean> dynamics = response.getData().getTjUserDynamics();
+                mPage = nextPage;
+                // As on the first page, the raw length decides whether another page can exist.
+                mHasMore = dynamics != null && dynamics.size() >= PAGE_SIZE && mPage < mPageNums;
+                if (dynamics != null && dynamics.size() > 0) {
                     // Dynamics of the same excluded zones as on the first page are dropped.
-                    for (int i = 0; i < response.getData().getTjUserDynamics().size(); i++) {
-                        if (response.getData().getTjUserDynamics().get(i).getZoneName().contains("游戏") || response.getData().getTjUserDynamics().get(i).getZoneName().contains("电竞")) {
-                            response.getData().getTjUserDynamics().remove(i);
-                            i--;
-                        }
-                    }
-                    // Appending keeps earlier pages in place; nothing is added when the page comes
-                    // back empty.
-                    homeAdapter.addData(response.getData().getTjUserDynamics());
+                    removeExcludedZones(dynamics);
+                    // Appending keeps earlier pages in place; nothing is added when every post of
+                    // the page was excluded.
+                    homeAdapter.addData(dynamics);
                     homeAdapter.notifyDataSetChanged();
                 }
+                // A page with nothing to show leaves the scroll position where it is, so no new
+                // bottom scroll would arrive; the following page is fetched right away instead.
+                if (mHasMore && dynamics.isEmpty()) {
+                    loadMore();
+                }
             }
         });
     }
 
 
     /**
+     * Drops, in place, the dynamics whose zone name contains either excluded substring. Removing an
+     * item shifts the rest left, so the index is stepped back to re-check the same slot; for
+     * [excluded, B], B moves to 0 and i goes -1 then 0, so B is still checked.
+     */
+    private void removeExcludedZones(List<MyStateBean.DataBean.TjUserDynamicsBean> dynamics) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getZoneName().contains("游戏") || dynamics.get(i).getZoneName().contains("电竞")) {
+                dynamics.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * Replaces any existing adapter with a fresh one for the first page, which also discards pages
-     * appended earlier by loadMore.
+     * appended earlier by loadMore; requestDate resets the paging state to match.
      */
     private void setAdapter(final MyStateBean response) {
         homeAdapter = new HomeAdapter(R.layout.fi_other_intro_state_layout, response.getData().getTjUserDynamics());
